When one overlay in a print-layout cell fails to paint, every overlay after it silently disappears. The user sees a cell that looks finished but may lack labels, watermark, element borders or shapes, and nothing says so. For an image about to be printed, that is misleading.

A failing overlay should cost only itself: the others still appear, in the same order and with the same content as today. Whenever anything in the cell's overlay painting failed, the cell should carry a clearly visible orange outline. Cells that paint without trouble must look exactly as they do now.

The overlay part of paintComponent is one long sequence of calls on the shared helper inside a single try block, and the handler for Exception at its end contains nothing but an empty statement. The first call that throws therefore ends the whole sequence. Everything painted so far stays on the screen, everything later is skipped, and no trace of the failure is left anywhere in the cell.

Take an image of type 1 and suppose paintRulerTicks throws a NullPointerException. Under the present lines the elements, graphics and reference objects are there, but the selected items, watermark, side labels, corner labels, secondary elements, element borders and shapes are all missing. That is seven healthy layers lost to one broken one. With the layers separated, only the ruler ticks are missing, the other ten are painted, and the cell gets an outline.

There is a second, less obvious loss in that same example. The hit areas are cleared and rebuilt between the ruler ticks and the watermark, so when an earlier call throws, the old AnnotationGroup objects stay in hitAreas from the previous paint. They may belong to another zoom or even another image. Whatever reads hitAreas would then work with outdated groups, probably the mouse handling. Once the selection is a layer of its own, an earlier failure no longer stops it from being refreshed.

The type 0 case is shorter but has the same flaw. Such an image gets only the watermark and the side labels from this sequence. If paintWatermark throws today, the side labels go with it. Under the new lines the side labels still appear and the outline tells the user that something is absent. The other nine layers must remain skipped for type 0, because today they sit behind the getImageType() >= 1 checks.

I could wrap each call in its own try and catch where it stands, but eleven copies of the same handler would bury the painting order. Instead I name the layers in a small private enum whose declaration order is the painting order, walk through its values in one loop, and let a switch make the actual helper call. The failure handling then exists once, and the type 0 rule is a single condition in the loop. An enum with a switch also avoids assuming a language level that supports lambdas, since nothing around these lines uses them.

Catching the exception per layer is not quite enough, because the layers share one Graphics2D. A call that throws halfway may have set a clip, a transform or a composite it never got round to undoing, and the next layer would then land in the wrong place or be cut off. That hazard does not matter today, since nothing is painted after a failure, but it becomes real as soon as painting continues.

The obvious remedy is a fresh copy of the graphics for each layer, thrown away afterwards. I decide against it, because a layer might lean on a font or colour that an earlier one leaves behind, and I would have to check the shared helper to rule that out. So the loop takes a copy before each layer but lets a successful layer hand its own graphics on, as happens now. Only after a failure does painting go on with the copy taken beforehand. In the untroubled case each layer therefore starts from the same state as today.

The graphics passed into paintComponent belongs to Swing, so I must not dispose of it. For that reason the loop works on a copy from the start, and every object it disposes of is one it created itself. One small side effect is that state left behind by the overlays no longer reaches whatever Swing paints after this method. I expect nothing relies on that.

The steps ahead of the overlays stay in the outer try block. The overlay-text lookup is one of them, and its result feeds the ruler ticks, side labels and corner labels. If it throws, no overlay is painted, just as today. I could continue with null there, but whether the helper accepts that has to be checked, and guessing would probably trade one failure for three. What does change is that this case is no longer silent: the flag complete starts out false and becomes true only if the overlay loop reports success, so the outline appears here too.

For the signal I want something that cannot be mistaken for content and needs no wording. An orange outline, three pixels wide, along the view rectangle does that. I use viewBounds and not the component's size because a zoomed panel can probably be larger than the part on display, and an outline at its far edges would go unnoticed. viewBounds is intersected with imageBounds just above, so both are in the same coordinate space.

The geometry needs a little care. A stroke of three pixels reaches 1.5 to each side of its path, so I inset the path by 2. For a view at 0, 0 measuring 600 by 400 the path starts at 2, 2 and measures 596 by 396, and the stroke covers from 0.5 to 3.5 on the left, fully inside the view. The outline is drawn on its own copy of the graphics, taken before the try block, so even a failure ahead of the overlays cannot leave it clipped or displaced.

The handlers keep catching Exception and nothing wider, so an Error still propagates as it does now. Because the present calls sit under a handler for Exception, some of them may declare checked exceptions. The new method that holds the switch therefore declares throws Exception, which compiles either way. If the print path paints through this component, the outline would also appear on paper. I think that is right for an incomplete page, but it is worth checking with whoever owns that path.

Nothing changes for callers. PrintLayoutPanel still creates the cell with the viewer, itself and a count, and the new enum, colour and methods are all private. The selection block keeps its behaviour, including clearing hitAreas when nothing is selected and tolerating a null selection list. If buildGroups throws for one Combination, the groups gathered so far stay in hitAreas while paintItems is skipped for that paint, which is also what happens today, only now with an outline.

A test should use a shared helper that records its calls and can throw from a chosen one. For a type 1 image with paintRulerTicks throwing, I want all later calls recorded in today's order, hitAreas rebuilt, and orange pixels near the edge of the view. A layer that sets a clip and then throws should leave the next layer's clip untouched. A type 0 image should yield only the watermark and side labels. With no failure, the calls and the resulting picture should match the present ones, with no outline.

@@ -5,7 +5,8 @@
  * repaint or rescale on the event thread. They notify image listeners only after the lock is
  * released. paintComponent takes the same lock, so a paint does not run in the middle of either
  * setter's swap. Mouse, wheel and drop input all go to one ViewerInputHandler that initialize
- * installs.
+ * installs. Overlay layers are painted independently of each other: one that throws is left out,
+ * the rest still appear, and the cell gets an orange outline to show that it is incomplete.
  */
 package imageviewer.print;
 
@@ -16,6 +17,7 @@
 import imageviewer.utility.GUIUtil;
 import imageviewer.widgets.DashedBorder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -36,6 +38,14 @@
 import elrono.util.StringUtil;
 
 public class AnnotationManager extends ImagePanel implements SeriesListener2 {
+   // overlay layers, declared in painting order
+   private enum OverlayLayer {
+      ELEMENTS, GRAPHICS, REFERENCE_OBJECTS, RULER_TICKS, SELECTION, WATERMARK, SIDE_LABELS,
+      CORNER_LABELS, SECONDARY_ELEMENTS, ELEMENT_BORDERS, SHAPES
+   }
+
+   // outline of a cell in which some overlay could not be painted
+   private static final Color INCOMPLETE_COLOR = new Color(240, 120, 0);
    /**
     * Supplies page width and height, rows, columns and border color for painting, and the
     * controller that getStudyPanel reads; getStudyPanel returns null when this is null.
@@ -241,6 +251,9 @@
             Rectangle2D.Double cellBounds = new Rectangle2D.Double(0.0D, 0.0D, cellWidth, cellHeight);
             Rectangle2D.Double visibleCellBounds = new Rectangle2D.Double(0.0D, 0.0D, visibleCellWidth, visibleCellHeight);
 
+            // The outline gets its own copy, so no failed step can leave it clipped or displaced.
+            Graphics2D markerGraphics = (Graphics2D)g2.create();
+            boolean complete = false;
             try {
                // Text and shapes are antialiased, while rendering, alpha interpolation and color
                // rendering favor speed.
@@ -254,46 +267,107 @@
                // The overlay-text frame found for this image's data set feeds ruler ticks, side
                // labels and corner labels.
                HangingProtocolFrame overlayTexts = UserSettings.getInstance().getOverlayTexts().findOverlayText(this.image.getDataSet());
-               // Only images of type 1 or higher get these overlay layers; type 0 images get just
-               // the placeholder, watermark and side labels.
-               if (this.image.getImageType() >= 1) {
-                  this.getSharedHelper().paintElements(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
-                  this.getSharedHelper().paintGraphics(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false, true);
-                  this.getSharedHelper().paintReferenceObjects(g2, this.image, null, imageBounds, viewBounds, cellBounds, this.zoomFactor, false, this.selectionStart, this.startMarkers, this.endMarkers);
-                  this.getSharedHelper().paintRulerTicks(g2, overlayTexts, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
-                  // Hit areas are rebuilt on every paint, one AnnotationGroup per selected
-                  // Combination at the current zoom, so they follow zoom changes. They are cleared
-                  // even when nothing is selected, so earlier groups disappear.
-                  this.hitAreas.clear();
-                  if (study != null && study.getSelectionCount() > 0) {
-                     ArrayList selection = study.getSelection();
-
-                     // The null check in the loop condition lets a null selection list end the
-                     // loop at once.
-                     for(int index = 0; selection != null && index < selection.size(); ++index) {
-                        Combination combination = (Combination)selection.get(index);
-                        AnnotationGroup group = combination.buildGroups(this.image, this.zoomFactor);
-                        this.hitAreas.add(group);
-                     }
-
-                     this.getSharedHelper().paintItems(g2, this.image, this.hitAreas, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
-                  }
+               complete = this.paintOverlayLayers(g2, overlayTexts, study, imageBounds, viewBounds, visibleBounds, cellBounds, visibleCellBounds);
+            } catch (Exception e) {
+               // A step ahead of the overlays failed, so none were painted; complete stays false.
+            }
+
+            if (!complete) {
+               this.paintIncompleteMarker(markerGraphics, viewBounds);
+            }
+
+            markerGraphics.dispose();
+
+         }
+      }
+   }
+
+   // paints the overlay layers one by one and returns false when any of them failed
+   private boolean paintOverlayLayers(Graphics2D g2, HangingProtocolFrame overlayTexts, Study study, Rectangle2D.Double imageBounds, Rectangle2D.Double viewBounds, Rectangle2D.Double visibleBounds, Rectangle2D.Double cellBounds, Rectangle2D.Double visibleCellBounds) {
+      boolean complete = true;
+      Graphics2D current = (Graphics2D)g2.create();
+      for(OverlayLayer layer : OverlayLayer.values()) {
+         // Type 0 images get only the watermark and the side labels.
+         if (this.image.getImageType() < 1 && layer != OverlayLayer.WATERMARK && layer != OverlayLayer.SIDE_LABELS) {
+            continue;
+         }
+
+         // A successful layer hands its graphics on. A failed one may leave a clip or transform
+         // behind, so painting then goes on with the copy taken before it.
+         Graphics2D spare = (Graphics2D)current.create();
+         try {
+            this.paintOverlayLayer(layer, current, overlayTexts, study, imageBounds, viewBounds, visibleBounds, cellBounds, visibleCellBounds);
+         } catch (Exception e) {
+            Graphics2D failed = current;
+            current = spare;
+            spare = failed;
+            complete = false;
+         }
+
+         spare.dispose();
+      }
+
+      current.dispose();
+      return complete;
+   }
+
+   // paints a single overlay layer and leaves any failure to paintOverlayLayers
+   private void paintOverlayLayer(OverlayLayer layer, Graphics2D g2, HangingProtocolFrame overlayTexts, Study study, Rectangle2D.Double imageBounds, Rectangle2D.Double viewBounds, Rectangle2D.Double visibleBounds, Rectangle2D.Double cellBounds, Rectangle2D.Double visibleCellBounds) throws Exception {
+      switch(layer) {
+         case ELEMENTS:
+            this.getSharedHelper().paintElements(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
+            break;
+         case GRAPHICS:
+            this.getSharedHelper().paintGraphics(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false, true);
+            break;
+         case REFERENCE_OBJECTS:
+            this.getSharedHelper().paintReferenceObjects(g2, this.image, null, imageBounds, viewBounds, cellBounds, this.zoomFactor, false, this.selectionStart, this.startMarkers, this.endMarkers);
+            break;
+         case RULER_TICKS:
+            this.getSharedHelper().paintRulerTicks(g2, overlayTexts, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
+            break;
+         case SELECTION:
+            // Hit areas are rebuilt on every paint, so they follow zoom changes. They are cleared
+            // even when nothing is selected, so earlier groups disappear.
+            this.hitAreas.clear();
+            if (study != null && study.getSelectionCount() > 0) {
+               ArrayList selection = study.getSelection();
+               for(int index = 0; selection != null && index < selection.size(); ++index) {
+                  Combination combination = (Combination)selection.get(index);
+                  AnnotationGroup group = combination.buildGroups(this.image, this.zoomFactor);
+                  this.hitAreas.add(group);
                }
 
-               this.getSharedHelper().paintWatermark(g2, imageBounds, visibleBounds, visibleCellBounds);
-               this.getSharedHelper().paintSideLabels(g2, overlayTexts, this, imageBounds, visibleBounds, visibleCellBounds, this.repaintQueued, this.zoomFactor, false);
-               if (this.image.getImageType() >= 1) {
-                  this.getSharedHelper().paintCornerLabels(g2, overlayTexts, this.image, imageBounds, visibleBounds, visibleCellBounds, this.repaintQueued, false);
-                  this.getSharedHelper().paintSecondaryElements(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
-                  this.getSharedHelper().paintElementBorders(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
-                  this.getSharedHelper().paintShapes(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, true);
-               }
-            } catch (Exception e) {
-               ;
-            }
-
-         }
-      }
+               this.getSharedHelper().paintItems(g2, this.image, this.hitAreas, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
+            }
+            break;
+         case WATERMARK:
+            this.getSharedHelper().paintWatermark(g2, imageBounds, visibleBounds, visibleCellBounds);
+            break;
+         case SIDE_LABELS:
+            this.getSharedHelper().paintSideLabels(g2, overlayTexts, this, imageBounds, visibleBounds, visibleCellBounds, this.repaintQueued, this.zoomFactor, false);
+            break;
+         case CORNER_LABELS:
+            this.getSharedHelper().paintCornerLabels(g2, overlayTexts, this.image, imageBounds, visibleBounds, visibleCellBounds, this.repaintQueued, false);
+            break;
+         case SECONDARY_ELEMENTS:
+            this.getSharedHelper().paintSecondaryElements(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
+            break;
+         case ELEMENT_BORDERS:
+            this.getSharedHelper().paintElementBorders(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, false);
+            break;
+         case SHAPES:
+            this.getSharedHelper().paintShapes(g2, this.image, imageBounds, viewBounds, cellBounds, this.zoomFactor, true);
+            break;
+      }
+   }
+
+   // outlines the view to show that something is missing from the cell
+   private void paintIncompleteMarker(Graphics2D g2, Rectangle2D.Double viewBounds) {
+      g2.setColor(INCOMPLETE_COLOR);
+      g2.setStroke(new BasicStroke(3.0F));
+      // The stroke reaches 1.5 pixels to each side, so an inset of 2 keeps it inside the view.
+      g2.draw(new Rectangle2D.Double(viewBounds.x + 2.0D, viewBounds.y + 2.0D, viewBounds.width - 4.0D, viewBounds.height - 4.0D));
    }
 
    // fills the panel with the border color and a diagonal cross-hatch
